When "Download and Save" is greyed out on a BLAST name, its tooltip always reads "Cannot download query sequence", even if the real cause is a local search or an "lcl" or "gnl" hit id. That text is also never replaced once the action applies again. A hit with no recognisable NCBI accession number still gets an enabled entry that only ends in an error dialog.

The tooltip should give the actual reason, or name the entry that will be fetched. Hits without an accession number should be disabled up front. The query sequence text and the existing rules stay.

The action decides in setContext whether it can be used, and it does so with one long boolean expression. Four conditions are joined there: the run is not "local", the sequence is not the main sequence of the cluster, and the hit id contains neither "lcl" nor "gnl". Once the expression is evaluated, only true or false is left. Whichever condition failed is already forgotten when the tooltip is written.

That is why the tooltip is wrong so often. The line after the expression writes "Cannot download query sequence" whenever the action is disabled. This is true for one of the four conditions and misleading for the other three. A user who right-clicks a hit from a local search is told that the hit is the query, which is plainly not so and gives no hint about what to do instead.

The second weakness is that the tooltip is only written in the disabled case. The method takes an editor and a sequence, so the same action object is evidently meant to be pointed at one sequence after another. If it is first given the query sequence and then a normal hit, nothing in this method takes the old text away. Unless the superclass resets it, which I have no reason to assume, an enabled entry carries a tooltip saying that it cannot download.

The third gap sits between setContext and execute. The execute method passes the hit id through GenbankToolsBase.getIdFromIdString and shows "Not an NCBI Entry" if nothing comes back. All it needs for that is the hit, and setContext has the hit too. So the program could know beforehand that the click is useless, yet it offers the entry and lets the user run into the dialog.

My approach is to replace the boolean with a reason. A private method, getUnavailableReason, walks through the conditions and returns the text for the first one that applies, or null if the sequence can be downloaded. Enabling then becomes a check for null, and the tooltip uses the same value. State and explanation come from one decision, so they cannot drift apart the way they do now.

I consider keeping the expression and adding a chain of ifs only for the text in the disabled branch. That is a smaller step, but it states every rule twice, and a later change to one copy would bring back the very mismatch I want to remove. Returning the reason directly avoids that at the cost of a few named texts at the top of the class.

The order of the checks matters and I keep it as it is. The local run comes first, then the query sequence, and only then is the hit looked up. The present && chain stops before getHit when the sequence is the main one, and the query probably has no hit of its own, so looking it up earlier could fail. With early returns the same protection holds. When a local run is combined with the query sequence, the user now reads the local search text, which is the more useful of the two because it covers every sequence in that result.

For the accession rule I put the lookup into one small method, findNcbiId, and use it in setContext, in the reason check and in execute. It returns null for a missing raw id and otherwise whatever getIdFromIdString gives. The tooltip of an enabled entry therefore names exactly the id that execute later hands to the download. Sharing the lookup also settles a case that goes wrong today: setContext calls indexOf on the hit id without a null check, while execute allows for a null id. With the new check a null id leads to a disabled entry with a reason and no longer to an exception.

Some values make the difference concrete. Take a run whose getRid() is "local" and a hit that is not the query. Today the action is disabled and the tooltip is "Cannot download query sequence"; afterwards it is still disabled and the tooltip is "Cannot download sequences from a local BLAST search". Take a remote run with the hit id "lcl|contig7": again disabled both times, but the text changes to "Cannot download sequence with a local (lcl) id". For the query sequence of a remote run, both the state and the text remain what they are.

Now take a remote hit whose id string is accepted by the lookup and yields, say, AB000001. The action is enabled before and after. Today this method leaves the tooltip untouched; afterwards it reads "Download AB000001 from NCBI and save it". If the lookup yields null instead, today's entry is enabled and a click opens the error dialog, whereas the new entry is disabled with "No NCBI accession number found for this sequence".

In execute I keep the "Not an NCBI Entry" dialog. With the new rule it should hardly ever appear, but it costs nothing and covers the case that execute is reached despite the disabled state. Because the id now comes out of the lookup in one assignment, the null check can stand first and the SNP test can follow it. The test itself is the same search for "snp|rs" in the lower-cased id, so an id such as "snp|rs123" still sets the flag and AB000001 still does not. The old comment, which explains why the SNP test needs its own null check, has no subject left.

The single assignment also means that id can be final. The separate fid variable exists only because id is reassigned, and its comment says so. Leaving it in place would leave a false comment, so I drop it and let the two overridden description methods use id directly. They still return "Downloading " plus the id, and the tooltip version still ends in " from NCBI". I mark id as final explicitly and do not rely on the compiler treating it so, since the code may be built for an older language level.

The descriptions in the file need care too. The header says that the action has the same enabling rules as Download and Open, and the comment in setContext repeats this for DownloadSequenceAction. With the accession rule added this is no longer quite true, so the header has to name the extra rule. The sibling action may well deserve the same treatment, but that is a separate decision. One thing still has to be checked: getIdFromIdString now runs each time a context with a non-null hit id gets past the four existing rules, not only on a click. It appears to work on the string alone, so the cost is probably negligible.

A test should pin down each reason on its own: local run, query sequence, "lcl" id, "gnl" id, and an id for which the lookup gives null, each with the disabled state and its exact text. A null raw id belongs in that group as well. The most valuable case is a sequence of two contexts on one action object, first the query and then a downloadable hit, checking that the action becomes enabled and that the tooltip names the id. The reverse order should be covered as well, so that neither text survives into the other state.

@@ -1,6 +1,8 @@
 /*
- * Adds a "Download and Save" action to the same BLAST name group, with the same enabling rules as
- * Download and Open. On execute it resolves the database and NCBI id the same way, then asks the
+ * Adds a "Download and Save" action to the same BLAST name group. It has the enabling rules of
+ * Download and Open, and is also disabled when no NCBI id can be found for the hit. The tooltip
+ * names the entry that would be downloaded, or says why nothing can be downloaded. On execute it
+ * resolves the database and NCBI id the same way as Download and Open, then asks the
  * user for a save location with a wizard-like panel. It hands a library DownloadProcess a
  * BusyClcObject placeholder, whose destination is the selected folder or the parent of the
  * selected element. The process is attached to the placeholder as its controlling process rather
@@ -30,13 +32,21 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Downloads a sequence from NCBI.
+ * Downloads a sequence from NCBI and saves it in a location chosen by the user. The tooltip tells
+ * in advance which entry is fetched, or why the current sequence cannot be fetched.
  */
 public class SaveSequenceAction extends AbstractSequenceTypeNameAction {
 
 	public static final String PLUGIN_GROUP = "free";
 
 	private static final long serialVersionUID = -1039809688530320646L;
+
+	// Tooltips for the disabled action, one for each rule in getUnavailableReason.
+	private static final String REASON_LOCAL_SEARCH = "Cannot download sequences from a local BLAST search";
+	private static final String REASON_QUERY_SEQUENCE = "Cannot download query sequence";
+	private static final String REASON_LOCAL_ID = "Cannot download sequence with a local (lcl) id";
+	private static final String REASON_GENERAL_ID = "Cannot download sequence with a general (gnl) id";
+	private static final String REASON_NO_NCBI_ID = "No NCBI accession number found for this sequence";
 
 	@Override
 	public void init(WorkbenchManager manager) {
@@ -50,15 +60,18 @@
 
 		super.setContext(editor, sequence);
 
-		// Casts and enabling rules match DownloadSequenceAction: no local runs, no query sequence,
-		// no "lcl" or "gnl" hit ids.
-		BlastOutput blastOutput = (BlastOutput) ((FreeSequenceClusterEditor) editor).getCluster();
-		setEnabled(
-				!"local".equals(blastOutput.getRid()) && ((FreeSequenceClusterEditor) editor).getCluster().getMainSequence() != sequence
-						&& blastOutput.getHit(sequence).getId().indexOf("lcl") == -1
-						&& blastOutput.getHit(sequence).getId().indexOf("gnl") == -1);
-		if (!isEnabled())
-			putValue("ShortDescription", "Cannot download query sequence");
+		String unavailableReason = getUnavailableReason(editor, sequence);
+		setEnabled(unavailableReason == null);
+
+		// The tooltip is written in both cases, so that a reason given for one sequence does not
+		// remain when the same action object is moved on to another one.
+		if (unavailableReason != null) {
+			putValue("ShortDescription", unavailableReason);
+		} else {
+			BlastOutput blastOutput = (BlastOutput) ((FreeSequenceClusterEditor) editor).getCluster();
+			String id = findNcbiId(blastOutput.getHit(sequence));
+			putValue("ShortDescription", "Download " + id + " from NCBI and save it");
+		}
 	}
 
 	protected void execute(ActionEvent e) {
@@ -80,25 +93,18 @@
 				db = DatabaseChoice.PROTEIN.getDbName();
 			}
 
-			boolean isSnp = false;
-			String id = hit.getId();
-
-			if (id != null) {
-				id = GenbankToolsBase.getIdFromIdString(id);
-			}
-
-			// The null check is needed here because the SNP test runs before the null-id error
-			// below.
-			if (id != null && id.toLowerCase().indexOf("snp|rs") != -1) {
-				isSnp = true;
-			}
-
+			final String id = findNcbiId(hit);
+
+			// setContext already disables the action for a hit without an NCBI id. The check stays
+			// for the case that execute is reached with such a hit all the same.
 			if (id == null) {
 				ClcMessages.showError(manager.getCurrentMainFrame(), "Not an NCBI Entry",
 						"It was not possible to find a NCBI accession number for this sequence.");
 				return;
 			}
 
+			boolean isSnp = id.toLowerCase().indexOf("snp|rs") != -1;
+
 			// A named placeholder object is passed to the save panel as the element being saved.
 			BusyClcObject busyModel = BusyClcObject.createNamed();
 			SaveAsPanel panel = SaveAsPanel
@@ -109,22 +115,18 @@
 
 				panel.register();
 
-				// A final copy is needed because id is reassigned above and so cannot be captured
-				// by the anonymous subclass.
-				final String fid = id;
-
 				// The anonymous subclass only overrides the description and tooltip so that they
 				// show the NCBI id.
 				DownloadProcess process = new DownloadProcess(getManager(), db, new String[] { id }, busyModel, 1) {
 
 					@Override
 					public String getDescription() {
-						return "Downloading " + fid;
+						return "Downloading " + id;
 					};
 
 					@Override
 					public String getDescToolTip() {
-						return "Downloading " + fid + " from NCBI";
+						return "Downloading " + id + " from NCBI";
 					}
 				};
 
@@ -163,6 +165,49 @@
 		}
 	}
 
+	/**
+	 * Tells why the sequence cannot be downloaded from NCBI.
+	 *
+	 * @return the text to show to the user, or null if the sequence can be downloaded
+	 */
+	private String getUnavailableReason(SequenceTypeEditor editor, Sequence sequence) {
+		FreeSequenceClusterEditor clusterEditor = (FreeSequenceClusterEditor) editor;
+		BlastOutput blastOutput = (BlastOutput) clusterEditor.getCluster();
+
+		if ("local".equals(blastOutput.getRid())) {
+			return REASON_LOCAL_SEARCH;
+		}
+
+		// The query sequence has to be sorted out before the hit is looked up.
+		if (clusterEditor.getCluster().getMainSequence() == sequence) {
+			return REASON_QUERY_SEQUENCE;
+		}
+
+		BlastHit hit = blastOutput.getHit(sequence);
+		String rawId = hit.getId();
+
+		if (rawId != null && rawId.indexOf("lcl") != -1) {
+			return REASON_LOCAL_ID;
+		}
+
+		if (rawId != null && rawId.indexOf("gnl") != -1) {
+			return REASON_GENERAL_ID;
+		}
+
+		return findNcbiId(hit) == null ? REASON_NO_NCBI_ID : null;
+	}
+
+	/**
+	 * Finds the NCBI id under which the hit is downloaded.
+	 *
+	 * @return the id, or null if the hit has none
+	 */
+	private String findNcbiId(BlastHit hit) {
+		String rawId = hit.getId();
+
+		return rawId != null ? GenbankToolsBase.getIdFromIdString(rawId) : null;
+	}
+
 	@Override
 	public String getName() {
 		return "Download and Save";
